The gift card service offers no way to tell calls that only fetch data from calls that change a card. Even the balance check, the PAN search and the reports are sent as POST, so code holding the HTTP client cannot safely abandon a stale search or a slow report without risking a balance clear or a registration. We want read-only gift card calls to be recognisable, to be listed while they are outstanding, and to be cancellable, all together or by what they fetch. Calls that change something must never be caught, and existing callers must behave as before.

The interface describes each endpoint with a Retrofit `@POST` annotation and a doc comment, and adds only `@Multipart` on the theme upload. `checkBalanceByServerToken`, `getGiftCardHistory`, `searchGiftCardsByPan` and the two report calls only fetch data, yet they go out with the same HTTP method as any call that changes a card. The doc comments tell a human reader which is which, but no running code can read them.

That matters when somebody wants to drop work that is no longer needed. A search by PAN that a newer search replaces, or a report whose screen is closed, is safe to abandon. The service helper also calls `clearBalance`, `registerGiftCard` and `registerEGiftCard` on the same service, and abandoning one of those leaves the caller unsure whether the server acted. A blanket `cancelAll()` on the OkHttp `Dispatcher` cannot make that distinction.

The missing fact is a property of the endpoint, so it belongs beside the endpoint. I introduce a runtime annotation, `GiftCardRead`, and put it on the seven calls that only fetch data: the balance check, the order configuration getter, the activity report, the history, the customer's gift cards, the gift card report and the PAN search. Everything without the mark counts as a possible change. A future endpoint that somebody forgets to mark is therefore left running, which is the safe way to be wrong.

The annotation takes a `GiftCardReadKind`, because a single yes or no is too coarse. Replacing a search should not also stop a balance check that another part of the screen still waits for. The kinds follow what the existing comments say the calls return: `CARD` for the balance or history of one card, `CONFIGURATION`, `CUSTOMER`, `REPORT` and `SEARCH`.

I considered recognising reads by their URL path, which needs no annotation. It breaks down quickly, because the search lives at `/1.0/giftcards/reports/search`, so a prefix test for reports would catch searches too. It would also keep a second list of paths that has to follow the `@POST` values by hand. With the annotation, the path stays written once.

I also considered an extra parameter with Retrofit's `@Tag` and a default of null. Kotlin callers would still compile, but every handwritten implementation of the interface would have to change its overrides, and each caller would have to remember to pass the tag. An annotation leaves all signatures alone, so the helper's calls such as `giftCardService.searchGiftCardsByPan(request).successOrFailure()` compile and send the same request as before.

Getting from a running request back to the annotation needs no new plumbing. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the interface `Method` that was called. The new `Request.giftCardReadKind` property reads the tag, looks for `GiftCardRead` on the method and returns its kind. It returns null when the tag is absent, as with a request built directly with OkHttp, and null when the method is unmarked. The `Invocation` class needs Retrofit 2.5 or later; the project probably has that, but it should be checked.

On top of the property I add `Dispatcher.pendingGiftCardReads`, which collects the matching calls, and `Dispatcher.cancelGiftCardReads`, which cancels them and returns how many there were. Both take a set of kinds that defaults to all of them. I extend `Dispatcher` because it is the object that knows the queued and running calls, and its `queuedCalls()` and `runningCalls()` are plain functions. A dispatcher shared with other services is no problem, since their methods carry no `GiftCardRead` and are skipped.

One race needs care. OkHttp can promote a call from queued to running between the two snapshots. I take the queued snapshot first, so a promoted call appears in both lists and is not missed, and I convert the combined list to a set so that it is counted once. Calls that are already cancelled are left out, so a second cancellation straight after the first does not count them again.

Take a dispatcher with a running `searchGiftCardsByPan` and a queued `clearBalance`. Today the search request leads back to a method that carries only `@POST("/1.0/giftcards/reports/search")`, so code at the dispatcher has either `cancelAll()`, which stops both, or a comparison of paths. With the new functions, `cancelGiftCardReads(setOf(GiftCardReadKind.SEARCH))` cancels the search, returns 1 and leaves the balance clear in the queue. Calling it with no argument gives the same result here, because `clearBalance` has no read kind.

As a second example, suppose a history call and a gift card report are both running. `pendingGiftCardReads(setOf(GiftCardReadKind.REPORT))` returns only the report call, since `/1.0/giftcards/list-history-events` is marked `CARD`. An empty set returns an empty list and cancels nothing, which is the natural reading of asking for no kinds.

Cancelling is a request, not a guarantee. A call may finish after the snapshot and before `cancel()` reaches it, and then its caller simply gets the normal answer. When the cancellation does arrive in time, the caller sees the call fail, and `successOrFailure()` probably reports that like a network failure. Whoever starts using the cancellation should check that this does not show an error for a search the user has already replaced. The server may also have done the work by then, which is harmless precisely because these calls only read.

The annotation must have runtime retention, since it is looked up by reflection, and I restrict its target to functions. If the app is shrunk for release, the runtime annotations of the interface methods have to survive. Retrofit needs the same for `@POST`, so this is probably already covered, but a release build should confirm it. The interface also gets a doc comment that tells the next maintainer to mark new reads and to leave out anything that changes state.

A test should build the service against a local mock server and check the kind for each of the seven marked calls, and null for `clearBalance`, for a registration and for a bare OkHttp request. A second test should hold a search and a balance clear in flight, cancel with `SEARCH`, and assert a count of 1 and a balance clear that still completes. It should then cancel again while the search is still held, and expect 0. A last case should pass an empty set and find every call untouched.

@@ -36,12 +36,98 @@
 import com.squareup.server.SimpleStandardResponse
 import com.squareup.server.StatusResponse
 import com.squareup.services.anvil.ContributesService
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * What a [GiftCardService] call marked with [GiftCardRead] fetches.
+ */
+enum class GiftCardReadKind {
+  /** The balance or the history of one gift card. */
+  CARD,
+
+  /** The eGift Card order configuration. */
+  CONFIGURATION,
+
+  /** The gift cards associated with a customer. */
+  CUSTOMER,
+
+  /** A report on the gift cards of a merchant. */
+  REPORT,
+
+  /** A search for gift cards by PAN. */
+  SEARCH
+}
+
+/**
+ * Marks a [GiftCardService] call that only fetches data, so that it can be abandoned without
+ * leaving a gift card in an unknown state.
+ *
+ * The mark is read at runtime through [giftCardReadKind]. A call without it is treated as one that
+ * may change something.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GiftCardRead(val kind: GiftCardReadKind)
+
+/**
+ * What this request fetches if it comes from a call marked with [GiftCardRead].
+ *
+ * Null for gift card calls that may change something, for calls of other services and for requests
+ * that were not built by Retrofit.
+ */
+val Request.giftCardReadKind: GiftCardReadKind?
+  get() {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    return method.getAnnotation(GiftCardRead::class.java)?.kind
+  }
+
+/**
+ * Returns the queued and running gift card calls that only fetch data of the given [kinds], leaving
+ * out those that are already canceled.
+ */
+fun Dispatcher.pendingGiftCardReads(
+  kinds: Set<GiftCardReadKind> = GiftCardReadKind.values().toSet()
+): List<Call> {
+  // A call can move from queued to running between the two snapshots. Taking the queued calls first
+  // means it is seen twice rather than missed, and the set drops the duplicate.
+  val calls = (queuedCalls() + runningCalls()).toSet()
+  return calls.filter { call ->
+    val kind = call.request().giftCardReadKind
+    kind != null && kind in kinds && !call.isCanceled()
+  }
+}
+
+/**
+ * Cancels the queued and running gift card calls that only fetch data of the given [kinds].
+ *
+ * Calls that may change a gift card, such as clearing a balance or registering a card, are never
+ * canceled. A call that finishes while this runs still delivers its response.
+ *
+ * @return the number of calls that were asked to cancel.
+ */
+fun Dispatcher.cancelGiftCardReads(
+  kinds: Set<GiftCardReadKind> = GiftCardReadKind.values().toSet()
+): Int {
+  val reads = pendingGiftCardReads(kinds)
+  reads.forEach { it.cancel() }
+  return reads.size
+}
+
+/**
+ * The gift card endpoints.
+ *
+ * Every endpoint is a POST, including those that only fetch data, so the HTTP method does not tell
+ * them apart. Mark each call that only fetches data with [GiftCardRead], and leave the mark off any
+ * call that creates, changes or sends something.
+ */
 @RetrofitAuthenticated
 @ContributesService(LoggedInScope::class)
 interface GiftCardService {
@@ -49,6 +135,7 @@
    * This endpoint can be used to check the balance on a gift card given an already registered
    * ServerToken.
    */
+  @GiftCardRead(GiftCardReadKind.CARD)
   @POST("/1.0/giftcards/get-gift-card")
   fun checkBalanceByServerToken(
     @Body request: GetGiftCardByServerTokenRequest
@@ -79,6 +166,7 @@
   /**
    * This endpoint returns the eGift Card order configuration.
    */
+  @GiftCardRead(GiftCardReadKind.CONFIGURATION)
   @POST("/1.0/giftcards/get-egift-order-configuration")
   fun getEGiftCardOrderConfiguration(
     @Body request: GetEGiftOrderConfigurationRequest
@@ -87,6 +175,7 @@
   /**
    * This endpoint can be used to get the activity report for one or more gift cards in a merchant.
    */
+  @GiftCardRead(GiftCardReadKind.REPORT)
   @POST("/1.0/giftcards/reports/get-activity")
   fun getGiftCardActivityReport(
     @Body request: GetGiftCardActivityReportRequest
@@ -95,6 +184,7 @@
   /**
    * This endpoint can be used to get the history of a gift card.
    */
+  @GiftCardRead(GiftCardReadKind.CARD)
   @POST("/1.0/giftcards/list-history-events")
   fun getGiftCardHistory(
     @Body request: ListHistoryEventsRequest
@@ -103,6 +193,7 @@
   /**
    * Returns the gift cards associated with a customer.
    */
+  @GiftCardRead(GiftCardReadKind.CUSTOMER)
   @POST("/1.0/giftcards/v2/list-gift-cards-for-customer")
   fun listGiftCards(
     @Body request: ListGiftCardsForCustomerRequest
@@ -111,6 +202,7 @@
   /**
    * This endpoint can be used to get a report of the gift cards of a merchant.
    */
+  @GiftCardRead(GiftCardReadKind.REPORT)
   @POST("/1.0/giftcards/reports/list-gift-cards")
   fun listGiftCardsReport(
     @Body request: ListGiftCardsReportRequest
@@ -152,7 +244,11 @@
   /**
    * Searches by PAN through the reports path; use checkBalanceByServerToken instead when a server
    * token is already known.
-   */
+   *
+   * Despite the path this is a [GiftCardReadKind.SEARCH], not a report, so a search that a newer
+   * one replaces can be canceled without touching the reports.
+   */
+  @GiftCardRead(GiftCardReadKind.SEARCH)
   @POST("/1.0/giftcards/reports/search")
   fun searchGiftCardsByPan(
     @Body request: SearchGiftCardByPanRequest
